A connection failure event says what failed, how, and how many times so far, but not when it happened. Code that reacts to failures, or looks back over a history of them, cannot tell how long ago a failure occurred or how far apart two failures were. Recovery logic therefore cannot separate a burst of quick failures from a few spread out over minutes, and cannot back off based on time.

Each failure event should record when it was created. Callers should be able to read that moment, how long ago it was, and the gap between it and an earlier failure.

Today a `ConnectionFailEvent` carries the device, the `ConFailStatus`, the `ConFailTimeStatus`, the gatt status, whether auto-connect was used, and the failure count so far. All of these are set once in the package-private constructor and exposed through plain getters. None of them says when the failure happened. The class also hands out a shared empty history array through `EMPTY_HISTORY()`, so events are probably kept in per-device failure histories elsewhere in the package. In a history like that, a missing time is a real gap.

The need shows up in the failure listener. `onEvent(ConnectionFailEvent)` returns a `ConFailPlease`. The SDK's handler logs `gattStatus()` and retries while `failureCountSoFar()` is below a configured reconnect count. That decision can only count failures. Three failures within a second, which suggests the device is out of range or refusing, look the same as three failures spread over ten minutes, which looks more like ordinary flakiness. A timestamp on the event lets the listener tell these apart without keeping its own clock bookkeeping next to every event.

Capturing the time in the constructor is the natural place. Every event goes through that one constructor, and `BLeDevListeners` builds one there. So all events get a timestamp without touching any caller, and the constructor's parameter list stays exactly as it is. This matters because the existing comment warns that two int parameters there are easy to swap. Adding another parameter, or letting callers pass the time in, would widen that hazard for no gain: the event is created at the moment the failure is handled, which is the moment worth recording. The field is `final`, like all the others except `m_failureCountSoFar`, so the event stays effectively immutable.

I use `System.currentTimeMillis()` because it is in the standard library and gives a wall-clock value that is meaningful to log or show next to other timestamps. The file has no platform imports, and I do not want to add one for a monotonic clock. The cost is that the wall clock can be set backwards. So the age accessor clamps at zero rather than reporting a negative age. The gap between two events is returned as-is, because a negative gap there honestly signals that the argument was not the earlier event or that the clock moved.

Three public accessors are planned. `timestamp()` returns the raw epoch milliseconds. `ageMillis()` returns how long ago the event was created, never below 0. `millisSince(ConnectionFailEvent earlier)` returns this event's timestamp minus the earlier one's. For a null argument it returns 0, meaning "no earlier failure to measure from", which is the natural case for the first entry in a history. Its javadoc says so, and it points back to `failureCountSoFar()` so the two are read together.

For example, take an event created when the clock reads 1000 and another created at 4500. Currently neither object exposes anything time-related, and a listener has to keep its own map of device to last-failure time. With the new accessors, the second event's `millisSince(first)` gives 3500. If `ageMillis()` is asked on the first event when the clock reads 6000, it gives 5000. If the clock has been set back to 900, it gives 0 rather than -100.

No existing behaviour changes. Every getter returns what it returned before, `toString()` still returns the empty string, and the constructor signature is untouched. The calls in the SDK's listener and in `BLeDevListeners` keep compiling and behaving as they do. The existing comment on `failureCountSoFar()` says only the constructor sets that value, and that remains true. The new field is likewise set only there.

A test should check several things. `timestamp()` must fall between `System.currentTimeMillis()` read just before and just after construction. `ageMillis()` must be non-negative. `millisSince(null)` must return 0. For two events built in sequence, `millisSince` must be non-negative and equal the difference of their `timestamp()` values. Building an event through the constructor in a package-level test is enough, since the device can be any instance the tests already have.

@@ -15,6 +15,10 @@
     private final int m_gattStatus;
     private final boolean m_autoConnectUsage;
     private int m_failureCountSoFar;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this event was created.
+     */
+    private final long m_timestamp;
 
     public final BleDevice device() {
         return m_device;
@@ -43,6 +47,22 @@
     }
 
     /**
+     * Returns the wall-clock time, as given by {@link System#currentTimeMillis()}, at which this
+     * failure event was created.
+     */
+    public final long timestamp() {
+        return m_timestamp;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this failure event was created. Never
+     * returns less than zero, even if the system clock has been set backwards in the meantime.
+     */
+    public final long ageMillis() {
+        return Math.max(0L, System.currentTimeMillis() - m_timestamp);
+    }
+
+    /**
      * failureCountSoFar comes before gattStatus here, unlike the field order. Both are int, so
      * swapped arguments still compile.
      */
@@ -53,6 +73,7 @@
         m_status = failStatus;
         m_timing = timing;
         m_gattStatus = gattStatus;
+        m_timestamp = System.currentTimeMillis();
     }
 
     /**
@@ -105,6 +126,19 @@
         return m_failureCountSoFar;
     }
 
+    /**
+     * Returns how many milliseconds passed between the given earlier failure and this one, useful
+     * together with {@link #failureCountSoFar()} to tell rapid repeated failures from spread-out ones.
+     * Returns 0 if {@code earlier} is null, meaning there is no earlier failure to measure from.
+     */
+    public final long millisSince(ConnectionFailEvent earlier) {
+        if (earlier == null) {
+            return 0L;
+        }
+
+        return m_timestamp - earlier.m_timestamp;
+    }
+
     @Override
     public final String toString() {
         return "";
